The write methods in DataHelper give callers no feedback. The delete, update and log-purge methods return nothing, so a caller cannot tell whether an update by _id matched a row or how many log rows a purge removed. The four update methods each copy the same SET-building loop. That loop turns an empty field list into broken SQL, and it quietly ignores extra values when the two lists differ in length. Deletes, updates and the purge should return the number of rows they changed. Malformed field/value lists should fail clearly, with one consistent error, before any SQL runs.

Today `deleteAll` calls `db.delete(table, null, null)` and drops the integer it returns. The comment says so outright. `deleteItem`, the four update methods and `cleanupLog` all go through `db.execSQL`, which returns void, so the row count is gone before it reaches a caller. Every write method in this class is declared `void`. A caller that updates a row by `_id` cannot tell a real update from an id that matched nothing. The log purge cannot report how much it removed.

The four update methods, `editAll`, `editItem`, `editItemById` and `editStringItem`, hold four copies of one loop. It starts from "UPDATE " + table + " SET ", appends "field = ?," for each field, fills an args slot with `String.valueOf(values.get(i))`, then cuts the last character off. The comment in `editAll` admits the weakness: the cut removes a comma only when at least one field was appended.

With an empty field list, "UPDATE t SET " loses its trailing space and becomes "UPDATE t SET". That is a syntax error, and it surfaces only when `execSQL` hands it to SQLite. The list lengths are never compared either. With fields [a,b] and values [1], the loop throws IndexOutOfBoundsException from `values.get(1)`. With fields [a] and values [1,2], the second value is silently dropped. So three different outcomes come from the same kind of caller mistake.

I want one fix that covers both gaps. Every destructive method should return the count of rows it changed. The SET clause should be built in one place that checks its inputs first. Returning an int where there was void is source-compatible. `ReadWriteLog` calls `dh.deleteAll("log")` and `LogActivity` calls `dataHelper.cleanupLog(...)`, both as plain statements, so they compile as before and simply ignore the new value.

To get a count, `execSQL` has to go. The code already hints at one alternative: `deleteAll` uses the convenience `db.delete`, and there is a matching `db.update`. But `db.update` takes a ContentValues map and builds its own SQL. That would change how values are bound, and it would throw away the explicit parameter order these methods document. It also cannot express `cleanupLog`'s CAST comparison.

Instead I compile the same SQL string with `db.compileStatement` and call `executeUpdateDelete` on the resulting `SQLiteStatement`. That runs exactly the text the methods already build and returns the number of rows changed. The one new import is `android.database.sqlite.SQLiteStatement`. A private `executeUpdateDelete(String sql, String[] args)` binds the arguments, runs the statement and closes it in a finally block, so the statement is released even when SQLite throws.

Binding needs care so results do not shift. `execSQL` with an Object[] binds a String as text and a null as SQL NULL. Everything in these methods is a String already, because every value goes through `String.valueOf`. So I bind with `bindString`, except where a slot is null, and there I call `bindNull`. The null case matters for the trailing `column`/`id` argument and for `deleteItem`'s `value`, which callers pass through unconverted. `bindAllArgsAsStrings` would have been shorter, but it rejects a null, which would turn today's harmless "_id = NULL matches nothing" into an exception.

A null Integer in the values list still becomes the text "null" through `String.valueOf`. The javadoc on `editItem` describes exactly that, so it stays true. `cleanupLog` keeps its `String.valueOf(day)` as well.

The shared builder, `buildUpdate`, takes the table, the fields, the values as a `List<?>` (so the String and Integer variants both fit) and the args array to fill. It rejects an empty field list and a size mismatch with IllegalArgumentException, naming the table and both sizes. Then it joins "field = ?" pieces with commas using a StringBuilder. Because the comma goes in before every piece after the first, nothing has to be trimmed, and the `editAll` comment about the substring disappears with the code it described.

The resulting SQL text is identical to today's for every valid input. Fields [a,b] still give "UPDATE t SET a = ?,b = ?", as the `editAll` javadoc promises. The WHERE suffixes stay exactly as they were: " WHERE _id= ?" in `editItem` and `editStringItem`, " WHERE _id=?" in `editItemById`. Each of those three sizes its array one larger than the field list and writes the id into the last slot after `buildUpdate` has filled the rest, so parameter order is unchanged.

Take an example. `editItem("t", "7", [active], [1])` today runs "UPDATE t SET active = ? WHERE _id= ?" with ["1","7"] and returns nothing. Under the new lines it runs the same statement with the same arguments and returns 1 if row 7 exists, 0 if not. SQLite counts matched rows here, so an update that writes an unchanged value still counts as 1. For `cleanupLog("15")` on a log holding days "9", "14" and "20", the same CAST comparison deletes "9" and "14", and the method now returns 2. `editAll("t", [], [])` today fails inside SQLite with a syntax error. It now fails with IllegalArgumentException before any statement is compiled. So does `editAll("t", [a], ["1","2"])`, which today quietly sets only a.

That last case is the one behaviour change a caller could hit without asking for it. Code that passes a longer values list now throws where it used to succeed. I accept that, because the extra values were never written and the class header already says the two lists must be parallel. The header comment needs rewriting anyway: it describes appending "field = ?," and trimming the trailing comma. It should now say that deletes, updates and the purge return changed-row counts, that one builder joins the pieces, and what it rejects. The `deleteAll` comment about the dropped count must change too.

Tests should pin down a few things. Each update variant returns 1 for an existing _id and 0 for a missing one. `editAll` returns the table's row count. `deleteAll` and `deleteItem` return what they removed. `cleanupLog` keeps its numeric comparison ("9" below "15") and reports the count. An empty field list and each direction of size mismatch throw IllegalArgumentException and leave the table untouched. A null id still matches nothing and returns 0 rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Runs string-built SQL against the one writable database held by the SQLiteHelper singleton:
- * inserts, deletes, multi-column updates, unfiltered queries and a log purge. The update methods
- * share one pattern. They append "field = ?," for each field, trim the trailing comma and bind the
- * values by position. So fields and values must be parallel lists of equal length. Table and
- * column names go into the SQL text as given.
+ * inserts, deletes, multi-column updates, unfiltered queries and a log purge. The deletes, the
+ * updates and the purge return how many rows they changed. The update methods share one builder
+ * that joins "field = ?" for each field with commas and binds the values by position. It rejects
+ * an empty field list, and fields and values of unequal length, with an IllegalArgumentException.
+ * Table and column names go into the SQL text as given.
  */
 package com.renvatro.android.smartpanicsNG.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -38,71 +40,92 @@
 		db.execSQL("INSERT INTO " + table + " ("+ columns + ")VALUES ("+ values + ")");
 	}
 
-	public void deleteAll(String table) {
-		// A null where clause makes delete remove every row, and the returned count is dropped.
-		db.delete (table, null, null);
+	public int deleteAll(String table) {
+		// A null where clause makes delete remove every row; the count it returns is passed on.
+		return db.delete (table, null, null);
 	}
 
-    public void deleteItem(String table, String column, String value) {
+    public int deleteItem(String table, String column, String value) {
 		String query = "DELETE FROM " + table + " WHERE " + column + " = ?";
-		db.execSQL(query, new Object[] { value });
+		return executeUpdateDelete(query, new String[] { value });
 	}
 
     /**
      * No WHERE clause is added, so every row gets the new values; fields [a,b] end as "UPDATE t
      * SET a = ?,b = ?".
      */
-    public void editAll(String table, List<String> fields, List<String> values) {
-		String query = "UPDATE " + table + " SET ";
-		Object[] args = new Object[fields.size()];
-		for (int i = 0; i < fields.size(); i++) {
-            query += fields.get(i) + " = ?,";
-            args[i] = String.valueOf(values.get(i));
-		}
-	    // This cuts the last character, which is the trailing comma only when at least one field
-	    // was appended.
-	    query = query.substring(0,query.length()-1);
-	    db.execSQL(query, args);
-	}
+    public int editAll(String table, List<String> fields, List<String> values) {
+        String[] args = new String[fields.size()];
+        String query = buildUpdate(table, fields, values, args);
+        return executeUpdateDelete(query, args);
+    }
 
     /**
      * The column argument is bound last, as the _id value matched by WHERE. A null Integer is
      * bound as the text "null".
      */
-    public void editItem(String table, String column, List<String> fields, List<Integer> values) {
-        String query = "UPDATE " + table + " SET ";
-        Object[] args = new Object[fields.size() + 1];
+    public int editItem(String table, String column, List<String> fields, List<Integer> values) {
+        String[] args = new String[fields.size() + 1];
+        String query = buildUpdate(table, fields, values, args) + " WHERE _id= ?";
+        args[fields.size()] = column;
+        return executeUpdateDelete(query, args);
+    }
+
+    public int editItemById(String table, String id, List<String> fields, List<Integer> values) {
+        String[] args = new String[fields.size() + 1];
+        String query = buildUpdate(table, fields, values, args) + " WHERE _id=?";
+        args[fields.size()] = id;
+        return executeUpdateDelete(query, args);
+    }
+
+    public int editStringItem(String table, String column, List<String> fields, List<String> values) {
+        String[] args = new String[fields.size() + 1];
+        String query = buildUpdate(table, fields, values, args) + " WHERE _id= ?";
+        args[fields.size()] = column;
+        return executeUpdateDelete(query, args);
+    }
+
+    /**
+     * Builds "UPDATE table SET a = ?,b = ?" and fills the first fields.size() slots of args with
+     * the values as text. The fields and values must be non-empty lists of equal length.
+     */
+    private String buildUpdate(String table, List<String> fields, List<?> values, String[] args) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No fields to update in " + table);
+        }
+        if (fields.size() != values.size()) {
+            throw new IllegalArgumentException(fields.size() + " fields but " + values.size()
+                    + " values to update in " + table);
+        }
+        StringBuilder query = new StringBuilder("UPDATE ").append(table).append(" SET ");
         for (int i = 0; i < fields.size(); i++) {
-            query += fields.get(i) + " = ?,";
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(fields.get(i)).append(" = ?");
             args[i] = String.valueOf(values.get(i));
         }
-        args[fields.size()] = column;
-        query = query.substring(0, query.length() - 1) + " WHERE _id= ?";
-        db.execSQL(query, args);
+        return query.toString();
     }
 
-    public void editItemById(String table, String id, List<String> fields, List<Integer> values) {
-        String query = "UPDATE " + table + " SET ";
-        Object[] args = new Object[fields.size() + 1];
-        for (int i = 0; i < fields.size(); i++) {
-            query += fields.get(i) + " = ?,";
-            args[i] = String.valueOf(values.get(i));
+    /**
+     * Runs one UPDATE or DELETE and returns the number of rows it changed. A null argument is
+     * bound as SQL NULL, as execSQL does.
+     */
+    private int executeUpdateDelete(String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
-        args[fields.size()] = id;
-        query = query.substring(0, query.length() - 1) + " WHERE _id=?";
-        db.execSQL(query, args);
-    }
-
-    public void editStringItem(String table, String column, List<String> fields, List<String> values) {
-        String query = "UPDATE " + table + " SET ";
-        Object[] args = new Object[fields.size() + 1];
-        for (int i = 0; i < fields.size(); i++) {
-            query += fields.get(i) + " = ?,";
-            args[i] = String.valueOf(values.get(i));
-        }
-        args[fields.size()] = column;
-        query = query.substring(0, query.length() - 1) + " WHERE _id= ?";
-        db.execSQL(query, args);
     }
 
 	public Cursor selectAll(String table, String[] fields, String order) {
@@ -120,11 +143,11 @@
 		return db.query (table, fields, null, null, null, null, order);
 	}
 
-    public void cleanupLog(String day) {
+    public int cleanupLog(String day) {
         // Casting both sides compares numbers, not text. With day "15", a row with day "9" is
         // deleted, though as text "9" sorts after "15".
         String query = "DELETE FROM log WHERE CAST(day as integer) < CAST(? as integer)";
-        db.execSQL(query, new Object[] { String.valueOf(day) });
+        return executeUpdateDelete(query, new String[] { String.valueOf(day) });
     }
 
 	public void close() {
